The labor cost list opened from this home-page search is titled only with the report name. Once a user has run several searches, for example for different months, work orders or work centers, every result list looks the same, and nothing shows which date range or filters produced the rows. The list header should also show the criteria that were filled in for the search, labelled the same way as on the search pane. The report title should stay first, and criteria left empty should be left out.

Today the anonymous AbstractListUI returns a fixed header: getHeaderTitle returns ManufacturingUtil.getString("WorkOrderItemLaborReportHomePageByDate.title"), the same string passed as the pane title in the constructor. The five criteria are read back through getDateFrom, getDateTo, getWorkOrderNumber, getVendorID and getWorkCenter only when the list counts or queries. So the header says nothing about the search. Since getSearchResultUI builds a new list UI on every call, a user can probably end up with several lists open whose headers are identical.

The fix belongs in getHeaderTitle, because that is where the list names itself. I want the report title followed by a bracketed summary of the criteria in effect. I do not want to touch getTotalCount or queryFromServer, and I do not want to change what goes to WorkOrderServerActionManager. The header is for display only.

The summary needs labels, and the natural labels are the ones the user just saw on the search pane. Those are built inline in the constructor's super call from three resource bundles: DocumentUtil for the two date labels, ManufacturingUtil for the work order and work center labels, and WorkOrderUtil for the vendor label. Copying the five getString calls into the list UI would give two sources of truth that could drift apart. So I pull each label into a private static method on the outer class and call those methods both in the super call and in the header. Static methods are allowed in constructor arguments before super runs, and the anonymous class can reach them directly. The label array still holds the same strings in the same order, so the positional pairing with the component array, which the constructor comment insists on, is unchanged.

An alternative would be to ask the parent pane for its labels at runtime. I cannot rely on HomePageMultiRowSearchPane exposing them, so the static helpers are the safer choice. The only thing they depend on is the resource lookups the file already makes.

For the values, the work order number, vendor id and work center are strings. The dates come back as Date and need formatting. I use java.text.DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the user's locale. This is probably close to what the date pickers show, and it needs no new dependency beyond one import. A null date means the picker was cleared, so it is formatted as null and skipped.

Each criterion goes through one appender. It skips null or blank values, because an empty JTextField probably yields an empty string. It trims the value, because a work order number typed with stray spaces should not look odd in the header. It separates entries with "; " rather than a comma, because a medium date in some locales already contains a comma, for example "Mar 1, 2024". Labels on search panes sometimes carry a trailing colon, so the appender trims the label and drops one trailing colon before adding its own ": ". That way a label such as "From:" does not become "From::". If no criterion is filled in at all, nothing is bracketed and the header is exactly the old title.

Here is an example. The start picker keeps its default of ClientUtil.getMonthFirstDay(), say 1 March 2024. The end picker is cleared, the work order field holds " WO123 ", no vendor is picked, and the work center is WC01. Today the header is just the report title. With the change, in a US locale, it reads as the title followed by " (", the date-from label, ": Mar 1, 2024; ", the work order label, ": WO123; ", the work center label and ": WC01)". The cleared end date and the empty vendor do not appear. A second example: with every field empty and both dates cleared, the header is the plain title, the same as before.

One edge case is worth thinking through. The accessors cast getValue results to Date or String, and the comment there warns that a mismatched component causes a ClassCastException when the list queries. The header now uses the same accessors, so a mismatch would also surface when the header is built. That is consistent with the existing contract and does not loosen it. I am not adding a catch. Hiding the mismatch in the header while the query still fails would only confuse the user.

Timing is another point. The header reads the criteria through getValue at the moment the list asks for its title. The list UI is created fresh for each search, so the title probably reflects the values used for that search's first count and query. If the list asks for its title again later and the user has edited the pane meanwhile, the header would follow the pane, just as the queries already do. I mention this in the getSearchResultUI comment, which now says the criteria are read each time the list counts, queries or builds its header title. I also rewrite the comment above getHeaderTitle, since it no longer returns only the shared title key. The class comment gets one more sentence describing the header.

Callers are not affected. MainUI and the existing test only construct the pane with the no-argument constructor. That constructor keeps its signature and passes the same labels, components and title, so both still compile and behave as before. No server call, resource key or stored setting changes. The only user-visible difference is the longer header text.

A test should cover two things. First, with all inputs empty and both dates null, getHeaderTitle equals the plain title resource. Second, with a work order number surrounded by spaces and a work center filled in, the header starts with the title and contains the trimmed work order number and the work center, each after its label, separated by "; ", with no entry for the empty vendor. It should also check that no doubled colon appears, whatever the label resources contain. Date formatting depends on the locale, so a date assertion should compare against DateFormat.getDateInstance(DateFormat.MEDIUM).format of the same Date rather than a hard-coded string.

@@ -5,7 +5,8 @@
  * accessors read those inputs back by the same index positions. The list UI sends the criteria to
  * WorkOrderServerActionManager, first for a total count and then for each page of rows. The rows
  * are shown in a table whose Detail link opens a time card search for the clicked work order item
- * and work center.
+ * and work center. The list header repeats the report title followed by the criteria that were
+ * filled in, labelled as on the search pane, so each result list shows which search produced it.
  */
 package bb.gui.man.timecard;
 
@@ -33,6 +34,7 @@
 import bb.gui.swing.renderer.WORenderer;
 import bb.gui.wo.WorkOrderUtil;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -55,11 +57,11 @@
                 (
                         new String[]
                         {
-                            DocumentUtil.getString("PartDocumentHomePageSearchPane.dateFrom"),
-                            DocumentUtil.getString("PartDocumentHomePageSearchPane.dateTo"),
-                            ManufacturingUtil.getString("WOWorkInstructionGeneralPane.WO"),
-                            WorkOrderUtil.getString("MasterWorkOrderItemUI.VendorID"),
-                            ManufacturingUtil.getString("TimeCardActionManager.WorkCenter")
+                            getDateFromLabel(),
+                            getDateToLabel(),
+                            getWorkOrderLabel(),
+                            getVendorLabel(),
+                            getWorkCenterLabel()
                         },
                         new JComponent[]
                         {
@@ -73,9 +75,31 @@
                 );
     }
 
+    // The search pane labels, shared by the constructor and the list header so both show the same
+    // text for each criterion.
+    private static String getDateFromLabel() {
+        return DocumentUtil.getString("PartDocumentHomePageSearchPane.dateFrom");
+    }
+
+    private static String getDateToLabel() {
+        return DocumentUtil.getString("PartDocumentHomePageSearchPane.dateTo");
+    }
+
+    private static String getWorkOrderLabel() {
+        return ManufacturingUtil.getString("WOWorkInstructionGeneralPane.WO");
+    }
+
+    private static String getVendorLabel() {
+        return WorkOrderUtil.getString("MasterWorkOrderItemUI.VendorID");
+    }
+
+    private static String getWorkCenterLabel() {
+        return ManufacturingUtil.getString("TimeCardActionManager.WorkCenter");
+    }
+
     /**
      * Builds a new list UI on every call; the criteria are not captured here, but read through
-     * getValue each time the list counts or queries.
+     * getValue each time the list counts, queries or builds its header title.
      */
     public ClientUI getSearchResultUI() throws ServerActionException {
         AbstractListUI listUI = new AbstractListUI() {
@@ -101,6 +125,30 @@
 
             private String getWorkCenter() {
                 return (String) getValue(4);
+            }
+
+            // A cleared date picker gives no date, which leaves that criterion out of the header.
+            private String formatDate(Date date) {
+                if (date == null) {
+                    return null;
+                }
+                return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+            }
+
+            // Appends "label: value" for a filled-in criterion, skipping null or blank values and
+            // dropping a trailing colon from the label so it is not doubled.
+            private void appendCriterion(StringBuffer criteria, String label, String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return;
+                }
+                String name = label == null ? null : label.trim();
+                if (name != null && name.endsWith(":")) {
+                    name = name.substring(0, name.length() - 1).trim();
+                }
+                if (criteria.length() > 0) {
+                    criteria.append("; ");
+                }
+                criteria.append(name).append(": ").append(value.trim());
             }
 
             protected Class getVOClass() {
@@ -198,9 +246,21 @@
                 return attrs;
             }
 
-            // Uses the same resource key as the search pane title passed in the constructor.
+            // Starts with the same resource key as the search pane title passed in the constructor
+            // and appends, in brackets, each criterion that is filled in, labelled as on the search
+            // pane. With no criteria filled in the header is the plain title.
             public String getHeaderTitle() {
-                return ManufacturingUtil.getString("WorkOrderItemLaborReportHomePageByDate.title");
+                StringBuffer title = new StringBuffer(ManufacturingUtil.getString("WorkOrderItemLaborReportHomePageByDate.title"));
+                StringBuffer criteria = new StringBuffer();
+                appendCriterion(criteria, getDateFromLabel(), formatDate(getDateFrom()));
+                appendCriterion(criteria, getDateToLabel(), formatDate(getDateTo()));
+                appendCriterion(criteria, getWorkOrderLabel(), getWorkOrderNumber());
+                appendCriterion(criteria, getVendorLabel(), getVendorID());
+                appendCriterion(criteria, getWorkCenterLabel(), getWorkCenter());
+                if (criteria.length() > 0) {
+                    title.append(" (").append(criteria).append(')');
+                }
+                return title.toString();
             }
         };
         return listUI;
